When the destination hints on the game detail screen recompose on their own, they are always told that the enabled value is static and can never change. That claim is made whatever the composition that registered the restart knew about the value, although that composition supplies its own changed flags. A wrong claim lets code further down skip comparisons it still needs. A restart should repeat what was known about enabled when it was registered, and it must still never be skipped. Callers that already declare the value static should see no difference, and the controller hint bar should behave as before.

The class serves two composable bodies, and the constructor that runs picks one. The two-argument constructor sets `kind` to 1 and stores `enabled`, but it does nothing with its `changed` argument. The `else` branch of `invoke` then calls `NovaGameDetailDestinationHints` with `AnchoredGroupPath.updateChangedFlags(7)`. The caller hands over its flags, and the restart replaces them with a fixed number.

That number makes a specific claim. In Compose's changed flags the lowest bit forces execution, and the next three bits describe the first parameter, which here is `enabled`. The value 7 is 1 plus 6, so it means "force" together with "the first parameter is static". The force part is right, because a restart that gets skipped is useless. The static part is only right if the registering composition was itself told that the value is static.

The registration in `NovaHaptics.kt` passes `changed` and `selfInset` to this constructor, and `selfInset` reads like an ordinary parameter that can differ between calls. With `changed` equal to 0, meaning nothing is known about the value, the present code still passes 7 to `updateChangedFlags`. Keeping the argument and adding the force bit gives 1 instead, which is "force, and nothing known about the value". With `changed` equal to 6, the present code passes 7 and the new expression, 6 or 1, also gives 7. Callers that do declare a static value therefore keep exactly what they have.

The "different" state deserves a check, because it should not be replayed literally. With `changed` equal to 4, the stored flags and the force bit give 5. Compose's `updateChangedFlags` exists for this case: it turns "different" into "same", so 5 should come out as 3, since a restart repeats the call with the captured value. I keep that call around the new expression for this reason. Passing the stored flags on directly would report a difference on every restart.

I also considered using the `changed` value that `invoke` receives, since it is already in a local. That would be wrong for this branch. When the runtime runs a restart block, it supplies flags for the block itself, probably just the force bit, and they say nothing about `enabled`. Another option is to pass a bare 1, which is always safe but throws away a static claim the caller may rightly have made. Only the constructor argument carries the right information, so it has to be stored.

The property needs its own name, because `invoke` already has a local called `changed` that would shadow it. I call it `restartChanged` and make it private, as no other code has a reason to read it. Both constructors must assign it, so the one-argument constructor sets it to 0, and the kind 0 branch never reads it. The force bit gets a named constant, because a bare 1 beside the flags would be as opaque as the 7 is now. Neither constructor signature changes, so both ways of creating the object still compile as they are.

Three comments need attention. The header says that both bodies read only what `invoke` receives plus `enabled`, which stops being true for kind 1. The comment in the `else` branch describes the fixed 7 and has to explain the stored flags instead. I also want a short remark at the local `changed`, because the difference between the two sets of flags is the easiest thing to get wrong here later.

The effect on screen may well be small. The restart uses the captured `enabled`, and a parent that supplies a new value goes through a fresh call and registers a new object. The damage lies in what the hints function and anything below it conclude from the static claim: they can leave out a comparison that the earlier composition did make. Whether that ever shows as a stale hint depends on the body of `NovaGameDetailDestinationHints`, which still has to be checked. The flags are wrong either way.

A test should pin down the flags that reach the hints function on a restart. Registering with 0 must not produce a static claim, registering with 6 must still produce 7, and the force bit must be set in both cases. A composition test that switches the inset between true and false, with a forced restart after each switch, would cover the whole path. The hint bar needs only a check that it still draws and skips as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body for two game-detail slots, chosen by kind. The constructor that ran
  * fixes kind: the one-argument constructor gives kind 0 and the two-argument one gives kind 1.
- * Both bodies read only the composer and changed flags passed to invoke, plus the stored enabled
- * value.
+ * The kind 0 body reads the composer and changed flags passed to invoke, plus the stored enabled
+ * value. The kind 1 body is a restart block: from invoke it uses only the composer, and it takes
+ * the changed flags from the constructor, because those are the ones that describe enabled.
  */
 package com.calmerix.nova.ui
 
@@ -21,13 +22,22 @@
     val kind: Int
     val enabled: Boolean
 
+    // Changed flags of the composition that registered the restart. The lowest bit forces
+    // execution and the next three bits describe enabled. Only kind 1 reads them.
+    private val restartChanged: Int
+
+    // changed holds the flags the registering composition was called with. They are kept as they
+    // are and only adjusted when the restart runs.
     constructor(changed: Int, enabled: Boolean) {
         kind = 1
+        restartChanged = changed
         this.enabled = enabled
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as ComposerImpl
+        // These flags belong to this block and say nothing about enabled, so kind 1 must not
+        // pass them on. It uses restartChanged instead.
         val changed = o2 as Int
         when (kind) {
             0 -> {
@@ -61,9 +71,15 @@
                 return Unit
             }
             else -> {
-                // Runs with no skip check of its own and passes fresh flags from
-                // updateChangedFlags(7) instead of the incoming ones.
-                NovaHaptics.NovaGameDetailDestinationHints(this.enabled, composer, AnchoredGroupPath.updateChangedFlags(7))
+                // Runs with no skip check of its own. The stored flags repeat what the registering
+                // composition knew about enabled, so the value is only called static if it was
+                // static there. The force bit keeps the restart from being skipped, and
+                // updateChangedFlags prepares the flags for a repeated call with the same value.
+                NovaHaptics.NovaGameDetailDestinationHints(
+                    this.enabled,
+                    composer,
+                    AnchoredGroupPath.updateChangedFlags(restartChanged or FORCE_BIT)
+                )
                 return Unit
             }
         }
@@ -71,6 +87,13 @@
 
     constructor(enabled: Boolean) {
         kind = 0
+        // The hint bar is never used as a restart block, so there are no flags to keep.
+        restartChanged = 0
         this.enabled = enabled
     }
+
+    private companion object {
+        // Lowest bit of the changed flags: run the body even if no parameter has changed.
+        const val FORCE_BIT = 1
+    }
 }
